The lightning line is recomputed from scratch on every animation frame, which costs work and allocations for geometry that only changes when the view changes size. The dash length it uses is measured in onDraw, so the first tick and the first frame after a resize use a stale length, and before the first draw the dash is built from a length of 0. The line also ignores padding and snaps its corners to whole pixels through integer division. The line should be laid out once per size or padding change, inside the padding, at exact positions. The animation should use the correct length from the first frame.

Today the view keeps its geometry in onDraw. Each frame it resets mPath, walks eight hard-coded points built from mWidth and mHeight, hands the path to pathMeasure and stores the length in mLength. The animator's update listener, meanwhile, builds a DashPathEffect from whatever mLength currently holds. The only link between the two is that field. After the first draw, the listener always reads a length that onDraw produced on an earlier frame. The existing comments admit this: mLength "stays 0 until the first draw", and new dash intervals "follow a size change one frame late".

This has concrete consequences. If a tick runs before the first onDraw, it creates a DashPathEffect with intervals {0, 0} and phase 0. That is not a meaningful dash. Skia rejects such intervals, so the paint ends up with no effect and the full line can show for a frame instead of the hidden state the animation starts from. Before any tick has run at all, mAnimValue is 0 and the paint has no effect, so the very first draw also shows the whole line rather than starting from the hidden end. After a resize, the frame that draws the new, longer path still dashes it with the old length. Part of the new path then falls into the gap of an old-sized dash for one frame.

The per-frame rebuild is also wasteful. The animator runs at display rate without end. Every frame redoes a path reset, seven segments and a PathMeasure pass, even though nothing about the shape changes between frames. Only the phase changes.

Two more flaws are baked into the coordinates. mHeight / 2, mWidth / 5, mHeight / 7 and the rest are integer divisions, because mWidth and mHeight are ints. With a 200 px height, mHeight / 7 is 28, not 28.57. The second corner of the line is pulled slightly off the proportions the shape is meant to have, and the third corner, at mHeight * 6 / 7, is off in the same way. Separately, padding is ignored. The path always runs from x 0 to x mWidth and uses the full height, so setting padding on the view in a layout has no effect on where the line sits.

My plan is to move all geometry into one private method that builds the path, measures it and refreshes the dash effect together. onSizeChanged calls it right after storing the new size. The length is then known before the first onDraw and before any animator tick that follows layout. A resize updates the path, mLength and the paint's effect in the same step, so the frame after a resize is dashed with the right length.

Padding can change without a size change. setPadding and the relative variants do not lead to onSizeChanged when the outer size stays the same. I do not want to override each padding setter, because the framework also changes padding through internal paths that skip the public setters. Instead, the builder records the width, height and four paddings it used. onDraw compares them with the current values and rebuilds when any differ. The check is six int comparisons per frame, far cheaper than the current rebuild. Because the rebuild also refreshes the effect before drawPath, even a padding change shows with correct dashes on its first frame.

The eight corner points become two static float tables of fractions of the content box, POINT_X and POINT_Y, with exactly the proportions the current code uses: x at 0, 1/5, 1/5, 3/10, 3/5, 7/10, 9/10 and 1, and y at 1/2, 1/7, 6/7, 1/2, 1/2, 1/4, 1/2 and 1/2. A loop maps each fraction onto the content box starting at the left and top padding, using float arithmetic. That keeps the shape the same and removes the truncation. The content size is clamped at 0, so padding larger than the view cannot produce a mirrored line.

The dash effect moves into its own small method, which the listener and the builder both call. When mLength is 0 or less, it clears the paint's effect instead of building a zero-interval dash. That removes the degenerate {0, 0} case entirely. onDraw then skips drawPath when mLength is not positive, which covers a view that has not been laid out, a zero-sized view, and padding that consumes all the space. I also start mAnimValue at 1, the animator's first value, so the first effect built after layout already shows the hidden state and matches the first tick.

onMeasure currently writes mWidth and mHeight as a side effect. Once the path depends on those fields matching the real laid-out size, that side effect becomes a hazard. A parent can measure the view at one size and lay it out at another, or measure it again without a size change. Either way, mWidth would then hold a value the path was not built for, and the stale check would rebuild against the wrong box. So onMeasure now only computes and sets the measured dimension, and the two fields follow onSizeChanged alone. The measured sizes themselves do not change: 200 px, capped by an AT_MOST limit, or the exact spec. Layouts get the same dimensions as before.

I considered simply moving the existing onDraw block into onSizeChanged. That would fix the per-frame cost and the first-frame length, but not padding changes, and it would keep the integer math. I also considered keeping the rebuild in onDraw and only fixing the ordering, by measuring before the listener reads. That still leaves the allocation-free frames unachieved and the first ticks before any draw still at 0. The recorded-geometry approach covers all three triggers, size, padding and the very first layout, with one code path.

There are a few edge cases. The path field is created in the two-argument constructor after the View superclass constructor has run. So the builder returns early while mPath is null, and the recorded geometry stays unset. Once construction has finished, onDraw sees a stale path and the builder runs with mPath in place, so nothing fails on a null path. The stop() method is untouched. The GuardRankFragment caller calls it once to freeze the line, and that freeze still holds, because the builder only touches the effect when geometry changes. A resize after stop() re-dashes the line at the frozen phase and the new length, which is the natural reading of "freezes".

Here are two examples with a 200 by 200 view. Without padding, the second corner is at (40, 28) today and (40, 28.571...) afterwards. The x value is unchanged because 200 / 5 divides evenly; the y value gains the lost fraction. With padding of 20 on every side, today the line still starts at (0, 100) and reaches (200, 100), ignoring the padding. Afterwards the content box is 160 by 160. The line starts at (20, 100), reaches its second corner at (52, 42.857...), and ends at (180, 100).

A test should pin down a few things. After a layout at a given size, mLength must already be positive before any onDraw has run. Changing the padding must change the path's bounds on the next draw without any size change. A zero-sized view must draw nothing, and its paint must carry no path effect. The measured dimensions for EXACTLY, AT_MOST 150, AT_MOST 500 and UNSPECIFIED specs must stay at the given size, 150, 200 and 200.

The header comment and the mLength comment both describe the old per-frame rebuild, so both need rewriting to match the new flow. The listener's own comment about the phase sliding from mLength to 0 stays true and keeps its example.

@@ -1,11 +1,12 @@
 /*
  * Draws a fixed zigzag line across the view and animates it with a dash effect, so the stroke
  * seems to trace itself from left to right every 1.5 seconds, over and over. The two-argument
- * constructor builds the paint, the path and an animator that repeats without end. Each animator
- * tick builds a new DashPathEffect from the path length that onDraw last measured, then asks for a
- * redraw. onMeasure and onSizeChanged keep mWidth and mHeight current, and onDraw rebuilds the
- * path from them on every frame. Attaching to a window restarts the animator, detaching cancels
- * it, and stop() discards it.
+ * constructor builds the paint, the path and an animator that repeats without end. The path is
+ * laid out inside the padding at float positions and measured once per size change in
+ * onSizeChanged; onDraw rebuilds it only when the size or the padding differs from what it was
+ * built for, so the dash length is always that of the path being drawn. Each animator tick only
+ * moves the dash phase and asks for a redraw. mWidth and mHeight hold the laid-out size.
+ * Attaching to a window restarts the animator, detaching cancels it, and stop() discards it.
  */
 package dalravex.customer.widgets;
 
@@ -31,11 +32,19 @@
     PathMeasure pathMeasure;
     ValueAnimator animator;
     private PathEffect mEffect;
-    private float mAnimValue;
-    /**
-     * Path length taken in the last onDraw; it stays 0 until the first draw.
+    /**
+     * Starts at the animator's first value, so the line begins hidden.
+     */
+    private float mAnimValue = 1f;
+    /**
+     * Length of the current path, measured when it is built; 0 while there is no room for a line.
      */
     private float mLength;
+    /**
+     * Corner points of the lightning line as fractions of the content box, from left to right.
+     */
+    private static final float[] POINT_X = {0f, 1f / 5, 1f / 5, 3f / 10, 3f / 5, 7f / 10, 9f / 10, 1f};
+    private static final float[] POINT_Y = {1f / 2, 1f / 7, 6f / 7, 1f / 2, 1f / 2, 1f / 4, 1f / 2, 1f / 2};
 
     public MyLightingView(Context context) {
         this(context, null);
@@ -63,8 +72,7 @@
             // mLength down to 0. At phase mLength the path falls wholly in the off segment and is
             // hidden; at phase 0 it is drawn in full. Example: with mLength 300 and value 0.25 the
             // phase is 75, so the first 225 px of the path are drawn.
-            mEffect = new DashPathEffect(new float[]{mLength, mLength}, mLength * mAnimValue);
-            mPaint.setPathEffect(mEffect);
+            updateEffect();
             invalidate();
         });
         animator.start();
@@ -74,12 +82,34 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the dash for the current length and phase; a length of 0 clears the effect instead of
+     * building a dash with empty intervals.
+     */
+    private void updateEffect() {
+        if (mLength <= 0) {
+            mEffect = null;
+        } else {
+            mEffect = new DashPathEffect(new float[]{mLength, mLength}, mLength * mAnimValue);
+        }
+        mPaint.setPathEffect(mEffect);
+    }
+
+    /**
+     * Laid-out size, set in onSizeChanged.
+     */
     protected int mWidth, mHeight;
+    /**
+     * Size and padding the current path was built for; a mismatch in onDraw triggers a rebuild.
+     */
+    private int mBuiltWidth = -1, mBuiltHeight = -1;
+    private int mBuiltLeft, mBuiltTop, mBuiltRight, mBuiltBottom;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         mWidth = w;
         mHeight = h;
+        rebuildPath();
         super.onSizeChanged(w, h, oldW, oldH);
 
     }
@@ -87,30 +117,63 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The path is rebuilt on every frame, so a size change shows on the next draw.
+        // The path is built on size changes; a padding change is picked up here, and the rebuild
+        // refreshes the dash before this frame is drawn.
+        if (isPathStale()) {
+            rebuildPath();
+        }
+        if (mLength <= 0) {
+            // No room for the line, or the view has not been laid out yet.
+            return;
+        }
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Builds the lightning path inside the padded content box, measures its length and refreshes
+     * the dash effect, so the new length applies from the next frame on.
+     */
+    private void rebuildPath() {
+        if (mPath == null) {
+            // Still inside the View constructor; the size change after layout builds the path.
+            return;
+        }
+        mBuiltWidth = mWidth;
+        mBuiltHeight = mHeight;
+        mBuiltLeft = getPaddingLeft();
+        mBuiltTop = getPaddingTop();
+        mBuiltRight = getPaddingRight();
+        mBuiltBottom = getPaddingBottom();
+
+        float contentWidth = Math.max(0, mWidth - mBuiltLeft - mBuiltRight);
+        float contentHeight = Math.max(0, mHeight - mBuiltTop - mBuiltBottom);
         mPath.reset();
         //画闪电图形
-        mPath.moveTo(0, mHeight / 2);
-        mPath.lineTo(mWidth / 5, mHeight / 7);
-        mPath.lineTo(mWidth / 5, mHeight * 6 / 7);
-        mPath.lineTo(mWidth * 3 / 10, mHeight / 2);
-        mPath.lineTo(mWidth * 3 / 5, mHeight / 2);
-        mPath.lineTo(mWidth * 7 / 10, mHeight / 4);
-        mPath.lineTo(mWidth * 9 / 10, mHeight / 2);
-        mPath.lineTo(mWidth, mHeight / 2);
+        for (int i = 0; i < POINT_X.length; i++) {
+            float x = mBuiltLeft + contentWidth * POINT_X[i];
+            float y = mBuiltTop + contentHeight * POINT_Y[i];
+            if (i == 0) {
+                mPath.moveTo(x, y);
+            } else {
+                mPath.lineTo(x, y);
+            }
+        }
         pathMeasure.setPath(mPath, false);
-        // Used by the next animator tick, so new dash intervals follow a size change one frame
-        // late.
         mLength = pathMeasure.getLength();
-
-        canvas.drawPath(mPath, mPaint);
+        updateEffect();
+    }
+
+    private boolean isPathStale() {
+        return mBuiltWidth != mWidth || mBuiltHeight != mHeight
+                || mBuiltLeft != getPaddingLeft() || mBuiltTop != getPaddingTop()
+                || mBuiltRight != getPaddingRight() || mBuiltBottom != getPaddingBottom();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mHeight = measureHeight(heightMeasureSpec);
-        mWidth = measureWidth(widthMeasureSpec);
-        setMeasuredDimension(mWidth, mHeight);
+        // Only the measured size is set here; mWidth and mHeight follow the laid-out size in
+        // onSizeChanged, which is the size the path is built for.
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
     private int measureWidth(int measureSpec) {
